The small viewpoint card parser carries several pieces of needless structure. The `wemedia_info` parsing uses an exception as its normal "no media account" path, so every item without that object prints a stack trace even though an empty bean is the intended result. The single-argument `fromJSON` repeats the null guard that the overload it delegates to already has. The `copyContent` override ends with a type check that returns in both cases.

I want these paths simplified without changing what callers get back. The one visible difference should be that a missing or non-object `wemedia_info` no longer prints a stack trace.

Today `parseWeMiaInfo` creates a `WeMediaInfoBean` and then, inside a try block, calls `getJSONObject("wemedia_info")`. When the key is absent or holds something other than an object, that call throws a `JSONException`. The catch prints the stack trace and the untouched bean is returned. A feed item without a media account is an ordinary case, not a fault, so the normal path for those items runs through exception handling and writes a trace every time. The comment above the lookup already describes this as expected behaviour, which shows the exception is being used for control flow.

The org.json API offers `optJSONObject`, and the file already uses the opt family throughout. `optJSONObject` returns null in exactly the cases where `getJSONObject` throws: a missing key, a JSON null, or a value that is not an object. So I can replace the try/catch with a lookup followed by an early `return weMeiaBean` when the result is null.

The returned bean is the same in every case. On the absent path no setter ran before the throw, and on the new path no setter runs before the return. The only difference is that nothing is printed. The nineteen setter calls keep their keys, their opt getters and their order. They only move out one indentation level because the try block goes away.

With the catch gone, nothing in the file refers to `JSONException`, so its import goes too. I also rewrite the comment above the lookup so it talks about `optJSONObject` returning null instead of an exception being printed. The part about missing strings becoming empty and missing numbers becoming 0 stays, because that is still true.

I considered keeping `getJSONObject` and checking `has("wemedia_info")` first. That still throws for a non-object value and adds a second lookup, so it fixes only half the problem. A null `parentjObject` already throws a `NullPointerException` that the catch does not handle, since the catch covers only `JSONException`. It will still throw from `optJSONObject`, so that case is unchanged.

For `fromJSON(JSONObject)`, the method checks for null, builds a card and passes it to `fromJSON(card, jsonObject)`. The overload repeats the same null check before calling `parseCardFields`. I keep the check only in the overload and have the single-argument form pass `new HotpointReViewSmallCard()` straight through. A null argument still yields null. The only cost is one discarded allocation in that case, which does not matter. `createFrom` calls `fromJSON(jsonObject)` and so behaves as before. Both public signatures stay, so any caller of either overload keeps compiling.

In `copyContent`, the final `if (!(card instanceof HotpointReViewSmallCard)) { return; }` is the last statement, so it returns whether or not the check passes. I remove it and keep the override as a plain call to `super.copyContent`. The comment above still describes the behaviour correctly: the base class copies, and title, image, videoUrl and label are not carried over. I keep the override rather than deleting it, because it documents that this class deliberately copies nothing of its own.

Two examples show the effect. For `{"wemedia_info": {"name": "abc", "plus_v": 1}}`, both the old and new code give a bean with name "abc", plusV 1, image "" and the other numbers 0. For `{}` or `{"wemedia_info": "x"}`, the old code prints a `JSONException` trace and returns an empty bean. The new code returns the same empty bean silently.

A test should cover three things. It should parse a full `wemedia_info` and check each field. It should check that absent, JSON-null and string-valued `wemedia_info` each give a bean with no fields set. It should confirm that `fromJSON(null)` returns null for both overloads.

@@ -12,7 +12,6 @@
 
 import com.wellatro.news.data.card.Card;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,11 +35,8 @@
 
     @Nullable
     public static HotpointReViewSmallCard fromJSON(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-        HotpointReViewSmallCard hotpointCard = new HotpointReViewSmallCard();
-        return fromJSON(hotpointCard, jsonObject);
+        // The two-argument overload returns null for a null object.
+        return fromJSON(new HotpointReViewSmallCard(), jsonObject);
     }
 
     public static void parseCardFields(JSONObject jsonObject, HotpointReViewSmallCard hvcard) {
@@ -55,35 +51,33 @@
     public static WeMediaInfoBean parseWeMiaInfo(JSONObject parentjObject) {
 
         WeMediaInfoBean weMeiaBean = new WeMediaInfoBean();
-        try {
-            // getJSONObject throws when "wemedia_info" is absent or is not an object; the
-            // exception is printed and the bean comes back with no fields set. Keys that are
-            // present are copied with opt getters, so missing strings become empty and missing
-            // numbers 0.
-            JSONObject jsonObject = parentjObject.getJSONObject("wemedia_info");
+        // optJSONObject gives null when "wemedia_info" is absent or is not an object; the bean
+        // then comes back with no fields set. Keys that are present are copied with opt getters,
+        // so missing strings become empty and missing numbers 0.
+        JSONObject jsonObject = parentjObject.optJSONObject("wemedia_info");
+        if (jsonObject == null) {
+            return weMeiaBean;
+        }
 
-            weMeiaBean.setImage(jsonObject.optString("image"));
-            weMeiaBean.setName(jsonObject.optString("name"));
-            weMeiaBean.setChannelId(jsonObject.optString("channel_id"));
-            weMeiaBean.setSummary(jsonObject.optString("summary"));
-            weMeiaBean.setMediaDomain(jsonObject.optString("media_domain"));
-            weMeiaBean.setSourceType(jsonObject.optInt("source_type"));
-            weMeiaBean.setPlusV(jsonObject.optInt("plus_v"));
-            weMeiaBean.setPostcount(jsonObject.optInt("postcount"));
-            weMeiaBean.setAuthentication(jsonObject.optString("authentication"));
-            weMeiaBean.setSunnyplan_mark(jsonObject.optInt("sunnyplan_mark"));
-            weMeiaBean.setSunnyplan_snnum(jsonObject.optString("sunnyplan_snnum"));
-            weMeiaBean.setCopy_right_mark(jsonObject.optInt("copy_right_mark"));
-            weMeiaBean.setSunnyplan_certlevel(jsonObject.optString("sunnyplan_certlevel"));
-            weMeiaBean.setIs_changfeng(jsonObject.optInt("is_changfeng"));
-            weMeiaBean.setAccount_click(jsonObject.optInt("account_click"));
-            weMeiaBean.setUserid(jsonObject.optInt("userid"));
-            weMeiaBean.setRank(jsonObject.optInt("rank"));
-            weMeiaBean.setFromId(jsonObject.optString("fromId"));
-            weMeiaBean.setType(jsonObject.optString("type"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        weMeiaBean.setImage(jsonObject.optString("image"));
+        weMeiaBean.setName(jsonObject.optString("name"));
+        weMeiaBean.setChannelId(jsonObject.optString("channel_id"));
+        weMeiaBean.setSummary(jsonObject.optString("summary"));
+        weMeiaBean.setMediaDomain(jsonObject.optString("media_domain"));
+        weMeiaBean.setSourceType(jsonObject.optInt("source_type"));
+        weMeiaBean.setPlusV(jsonObject.optInt("plus_v"));
+        weMeiaBean.setPostcount(jsonObject.optInt("postcount"));
+        weMeiaBean.setAuthentication(jsonObject.optString("authentication"));
+        weMeiaBean.setSunnyplan_mark(jsonObject.optInt("sunnyplan_mark"));
+        weMeiaBean.setSunnyplan_snnum(jsonObject.optString("sunnyplan_snnum"));
+        weMeiaBean.setCopy_right_mark(jsonObject.optInt("copy_right_mark"));
+        weMeiaBean.setSunnyplan_certlevel(jsonObject.optString("sunnyplan_certlevel"));
+        weMeiaBean.setIs_changfeng(jsonObject.optInt("is_changfeng"));
+        weMeiaBean.setAccount_click(jsonObject.optInt("account_click"));
+        weMeiaBean.setUserid(jsonObject.optInt("userid"));
+        weMeiaBean.setRank(jsonObject.optInt("rank"));
+        weMeiaBean.setFromId(jsonObject.optString("fromId"));
+        weMeiaBean.setType(jsonObject.optString("type"));
 
         return weMeiaBean;
     }
@@ -99,8 +93,5 @@
         // The base Card does the copying. This class copies none of its own fields, so title,
         // image, videoUrl and label are not carried over by this method.
         super.copyContent(card, isFullCopy);
-        if (!(card instanceof HotpointReViewSmallCard)) {
-            return;
-        }
     }
 }
